UserClustersRequest remembers whether it was found fully initialized, but adding a cluster or setting the filter afterwards leaves that answer in place. A message changed after a check can therefore report a verdict about its old contents. The check should reflect the current contents.

The field memoizedIsInitialized starts at 2, meaning no answer is held, and its comment says operation 2 turns it into 1 or 0. Both static helpers write straight into an existing message: addClusters appends an ItemRange to clusters, and setFilter assigns a new ClusterFilter to filter. Neither touches the remembered byte, so once a check has run, its result outlives the contents it was computed from.

Take a message whose byte is 1 and call setFilter with a filter that is itself incomplete. Under the present lines the byte is still 1 afterwards, so the message passes for complete. In the other direction, a message at 0 because its filter was incomplete stays at 0 after setFilter supplies a good one. With the new lines the byte is 2 after either call. The base class probably treats anything other than 1 or 0 as a reason to compute the answer again; that reading of 2 fits the starting value here, but still deserves a check against GeneratedMessageLite.

I go back to the unknown state rather than working out a fresh verdict inside the helpers, because the verdict depends on nested messages and belongs to the existing check. Setting the byte to 0 would be wrong too, as it claims a negative result nobody computed. Since 2 now appears in three assignments, I give it a private constant; the value itself stays 2. The reset comes after the write in each helper, so if the cast throws ClassCastException the contents are as they were and the remembered answer still holds.

The one difference a caller can notice is that the state reads as 2 after a helper call instead of an old 1 or 0, at the cost of one more check. FamiliarFaceImportService starts from a new builder on the default instance, so its state is probably 2 already. A test should store 1 and then 0, call each helper, and expect 2 every time, plus an unchanged state when the cast fails.

@@ -19,9 +19,14 @@
     public ProtobufList clusters;
     public int pageSize;
     /**
-     * Reads as 2 until operation 2 sets it to 1 or 0 from whether arg is null.
+     * Value of memoizedIsInitialized while no check result is held for the current contents.
      */
-    private byte memoizedIsInitialized = 2;
+    private static final byte INITIALIZED_UNKNOWN = 2;
+    /**
+     * Reads as INITIALIZED_UNKNOWN until operation 2 sets it to 1 or 0 from whether arg is null.
+     * addClusters and setFilter put it back to INITIALIZED_UNKNOWN.
+     */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
     public int maxClusters;
 
     static {
@@ -102,11 +107,15 @@
         // The cast throws ClassCastException if builder.g() returns something other than an
         // ItemRange.
         message.clusters.add((ItemRange) (GeneratedMessageLite) builder.g());
+        // Any earlier check result did not cover the new entry, so it is dropped.
+        message.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     public static void setFilter(UserClustersRequest request, ExtensionBuilder newBuilder) {
         // Replaces any earlier filter; the cast throws ClassCastException if newBuilder.g() does
         // not return a ClusterFilter.
         request.filter = (ClusterFilter) (ExtendableMessage) newBuilder.g();
+        // Any earlier check result was for the previous filter, so it is dropped.
+        request.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 }
